The log reporting switches are documented as defaulting to 1, but that default is lost in two situations. When a config response has no logSwitch section, callers get null instead of switches set to 1. When a Java-serialized copy written without one of the switches is read back, that switch comes out as 0, so reporting looks turned off. The feed tab list likewise comes back as null rather than empty. Please make these defaults hold in both situations. Values that are actually present, including 0, must be kept, and existing stored copies must stay readable.

The defaults for the log switches live in the LogSwitchConfig constructor, which sets ctjSwitch and ubcSwitch to 1. That covers one case only: fastjson meets a logSwitch object, builds the bean through the constructor and then fills in the keys it finds. The comments on the two fields state the default without any such condition, so what they promise is wider than what the code delivers.

The first gap is in FromData. The logSwitchConfig field has no initial value, and its own comment admits that an absent logSwitch key leaves it null and that the constructor defaults never apply. An empty logSwitch object and no logSwitch object at all therefore mean different things, though both simply say that the server has nothing to state about the switches.

The second gap is Java serialization. For a Serializable class, reading an object back runs neither its constructor nor its field initializers. A field the stream does not carry takes the plain language default, which is 0 for an int and null for a reference. LogSwitchConfig has a fixed serialVersionUID, so a copy written before one of the switches existed is accepted without complaint and yields 0 for it. The same mechanism bypasses the new ArrayList on tabs in FeedTabConfigEntity.

Some values make this concrete. A response whose form_data has no logSwitch key gives a null logSwitchConfig today; with an initial value on the field it gives ctjSwitch 1 and ubcSwitch 1. A stored LogSwitchConfig that carries ctjSwitch 0 and no ubcSwitch comes back today as 0 and 0. It should come back as 0 and 1: the explicit choice survives and only the missing switch takes its default.

For the JSON side, initializing the field in FromData is enough, because fastjson touches only the keys it finds. When the section is present, the parsed object replaces the initial one, so a section with only ctjSwitch 0 still ends up as 0 and 1, exactly as the constructor arranges now. I prefer this to a setter, since these beans are bound through annotated public fields and a second binding route for the same key would raise the question of which one wins.

For the stored side, the language's own hook is a private readObject. In LogSwitchConfig I want to read the fields through GetField, because its get method takes the value to use when the stream lacks the field. That is the distinction needed here: once default deserialization has produced a 0, nobody can tell whether it was stored or merely missing. Treating every 0 as missing would switch reporting back on for users whose config turned it off, which is worse than the present fault. The price is that any switch added later must also be read there by hand, so the comment on the method should say so. The value 1 should have a single definition shared by the constructor and the read path.

The two reference fields are simpler. After default deserialization, a null logSwitchConfig or a null tabs can be replaced with the default object or an empty list. This also catches copies in which null was stored outright, which matters for logSwitchConfig: a copy saved from a response without the section holds exactly such a null. A stored list with entries, or a stored switch object, passes through unchanged.

Compatibility on disk is not at risk. The serialized fields keep their names and types, the serialVersionUID values stay fixed, and nothing new is written because only reading is customized. An older copy in which a lost default has already been saved again as 0 cannot be repaired, since it looks the same as a deliberate 0. The next response corrects it.

Callers do notice one difference. ConfigSyncManager takes fromData.logSwitchConfig into a local variable, and after a response without the section it now receives an object with both switches at 1. It probably skips its work on null today, so an omitted section will then probably reset the switches to their default rather than leave earlier values alone. That matches the documented default, but it should be checked there. An explicit null for logSwitch in the response probably still overwrites the initial value, so any null check should stay.

Tests should pin down parsing without logSwitch, with an empty section, and with only ctjSwitch set to 0, expecting 1 and 1, 1 and 1, then 0 and 1. A serialization round trip with both switches at 0 must return 0 and 0, which guards against restoring defaults too eagerly. A stream lacking ubcSwitch needs a fixture written from a class shape without that field. For the references, a round trip after setting logSwitchConfig or tabs to null should give the default switches and an empty list, and a list with one tab should keep it.

@@ -5,12 +5,15 @@
  * flags, study target, user-center entries, new-user guide, book search, sign-in, URL jump lists
  * and log switches. Every section is a static nested class with public fields, so a key missing
  * from the response leaves null for objects and 0 or false for primitives, unless a constructor or
- * initializer sets another default.
+ * initializer sets another default. Java deserialization runs neither of those, so the beans that
+ * have such defaults apply them again in readObject.
  */
 package com.baidu.student.base.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -122,11 +125,22 @@
         public STConfig signin;
 
         /**
-         * If the logSwitch key is absent this field is null, and the default switch values set in
-         * LogSwitchConfig's constructor never apply.
+         * If the logSwitch key is absent the initial value stays, so the default switch values set
+         * in LogSwitchConfig's constructor apply.
          */
         @JSONField(name = "logSwitch")
-        public LogSwitchConfig logSwitchConfig;
+        public LogSwitchConfig logSwitchConfig = new LogSwitchConfig();
+
+        /**
+         * Field initializers do not run here, and copies saved from a response without logSwitch
+         * may hold null, so the default switches are put back after reading.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (logSwitchConfig == null) {
+                logSwitchConfig = new LogSwitchConfig();
+            }
+        }
     }
 
     /**
@@ -135,13 +149,27 @@
     public static class LogSwitchConfig implements Serializable {
         public static final long serialVersionUID = -6785469508386976937L;
 
+        // 开关默认值：上报
+        private static final int DEFAULT_SWITCH = 1;
+
         /**
          * fastjson builds the object through this constructor and then sets only the keys present.
          * So a logSwitch object missing ctjSwitch still reports 1 instead of the int default 0.
          */
         public LogSwitchConfig() {
-            ctjSwitch = 1;
-            ubcSwitch = 1;
+            ctjSwitch = DEFAULT_SWITCH;
+            ubcSwitch = DEFAULT_SWITCH;
+        }
+
+        /**
+         * The constructor does not run here. A switch missing from the stored copy gets its
+         * default, while a stored 0 stays 0. Every switch added to this class must be read here
+         * too.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            ctjSwitch = fields.get("ctjSwitch", DEFAULT_SWITCH);
+            ubcSwitch = fields.get("ubcSwitch", DEFAULT_SWITCH);
         }
 
         // ctj 上报开关，默认 1
@@ -343,6 +371,17 @@
         public static final long serialVersionUID = -8687430109394876450L;
         @JSONField(name = "tabs")
         public List<FeedTabEntity> tabs = new ArrayList<>();
+
+        /**
+         * The initializer of tabs does not run here, so a stored copy without tabs gets the empty
+         * list after reading.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (tabs == null) {
+                tabs = new ArrayList<>();
+            }
+        }
     }
 
     /**
